The bid/ask panel always draws five price levels on each side, and the screen that hosts it has no say in that. A compact screen that only has room for the best two or three levels still gets all five rows. Let a host choose how many levels are shown, from one to five. Levels beyond that number should not appear, and the bid and ask totals should count only the levels on display, so the figures agree with the rows above them. Hosts that express no preference, or give a number outside that range, must keep all five.

The depth of this panel is fixed in updateTotals. Whenever quoteData is present, it calls bindRow five times in a row, once per level, with the column ids written out: 12 to 15 for the first level and 28 to 31 for the fifth. Nothing around those calls asks anyone how many levels are wanted. The host contract has methods for the last-tick area, the row height, the background colour and the bar style, but nothing for depth.

That matters most on a small screen. A host can influence the height of the rows but not their number, so its only lever is squeezing five rows into the space of three. The top levels carry most of the interest in an order book, so showing fewer rows at a readable size is a reasonable thing to want, and this fragment is the only place that can offer it cleanly.

The obvious home for the option is BidAskHost itself. Adding an abstract method there would break every class that already implements it, and I know of activities in the program that do, the odd-lot and main-force overview screens among them. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, DepthHost, has neither problem: existing hosts compile unchanged, and a host that cares about depth opts in by implementing one more type.

I also consider a setter or another constructor argument. Either one puts the value in a field that is lost when the system recreates the fragment, unless it is also saved in arguments. Resolving the interface in onAttach gives the right answer after recreation, because the parent or the activity is asked again. It also follows the way host and listener are already found: the parent fragment first, then the context, with the context winning when both qualify. The comment there speaks of either interface, so its wording has to cover three now. onDetach clears the new reference next to the other two.

The number needs a rule for odd answers. resolveDepth returns the host's value when it lies from 1 to 5 and returns 5 otherwise, including when there is no DepthHost at all. Treating 0 as no preference is convenient for a host that only sometimes wants a limit. I prefer this to clamping, since turning 0 or a negative number into a single row would hide most of the book because of what is probably an unset value. The lower bound of 1 also keeps the first level always bound, which is what the later updateRowVisibility call on columns 12 and 14 works with.

Skipping the extra bindRow calls is not enough by itself. The rows may be visible from the layout, or left over from an earlier draw at a larger depth, and they would then sit there empty or stale. So applyDepthLimit sets the row and the divider of each level beyond the limit to GONE and hands back the depth. updateTotals keeps that one value for all its comparisons, so the host is asked once per draw and the hidden rows always match the skipped ones.

applyDepthLimit leaves the levels inside the limit alone, because bindRow shows a row when it fills it. That makes a change of answer work in both directions. Going from 5 to 3 hides levels four and five on the next draw, and going back to 5 binds them and brings them back. A host that changes its mind between quotes can call the public updateTotals to have the new depth applied straight away, provided quote data is loaded.

There is also the time before any quote arrives. updateTotals returns at once while quoteData is null, and I keep that check first so the method remains harmless when called early. If hiding happened only there, a limited panel could show five empty rows until data comes in. Calling applyDepthLimit from applyTheme as well closes that gap. That method already scales the same views, so they are bound by then, and it runs after onAttach, so the host is known.

The totals need a decision. calcTotal receives the bids and asks lists, and those lists are filled by the bindRow calls, so a skipped level drops out of the sums without further work. I think that is the right outcome: a reader who adds up the visible rows should get the figure printed for them. The ratio bar probably follows along, since the method's own description puts it together with the totals. Columns that are not drawn are simply not read for this purpose.

Take bid volumes of 100, 200, 300, 400 and 500 and ask volumes of 100 at every level. With the present lines all five levels are bound, and the totals come to 1500 and 500. With a host that answers 3, depth is 3, the calls for levels four and five are skipped, their rows and dividers are GONE, and the totals become 600 and 300. With a host that answers 0 or 7, resolveDepth gives 5 and the totals are again 1500 and 500, the same as for a host that does not implement DepthHost.

Two things are worth checking on a device. I assume that each row layout contains its buy and sell cells, so hiding the row hides them as well; the way a level is passed to bindRow as a row plus a divider suggests this. I also expect the space below to close up once the rows are GONE, but that depends on how the layout anchors its views.

Tests should pin the default first: with no DepthHost, all five levels are bound and both lists hold five entries. After that come the bounds, where 1 and 5 are honoured and 0, -1 and 6 all mean five. One case should cover an answer of 3 with the totals above, and another should raise the depth from 3 to 5 between two draws and confirm that the last two rows return. A final case with no quote data should confirm that the extra rows are already hidden after applyTheme.

@@ -1,6 +1,7 @@
 /*
- * Shows five bid and five ask price levels for one symbol, with volume totals, a bid/ask ratio
- * bar, a three-row last-tick child fragment and an ad banner. onAttach takes the host and the tap
+ * Shows up to five bid and five ask price levels for one symbol, with volume totals, a bid/ask
+ * ratio bar, a three-row last-tick child fragment and an ad banner. A host can ask for fewer
+ * levels, and the totals then cover only the levels shown. onAttach takes the host and the tap
  * listener from the parent fragment or the context. The view hooks bind the views, add the child
  * fragment, wire the taps and scale the layout. onDataReady runs reloadSymbol, which registers the
  * host's symbol with requestQueue, builds the presenter and draws once. Each later quote or list
@@ -72,6 +73,15 @@
 	 * without a null check, so they need an attached host.
 	 */
 	private BidAskHost host;
+	/**
+	 * Number of levels the layout has rows for, and the depth used when no host asks for fewer.
+	 */
+	private static final int MAX_DEPTH_LEVELS = 5;
+	/**
+	 * Resolved in onAttach and cleared in onDetach like host, but optional: it stays null when
+	 * neither the parent fragment nor the context wants to limit the depth.
+	 */
+	private DepthHost depthHost;
 	/**
 	 * Identity of the symbol currently registered with requestQueue. reloadSymbol clears and
 	 * refills it together with symbolId and quoteData, and the update callbacks compare against it
@@ -183,6 +193,15 @@
 		int getRowHeight();
 		int getBackgroundColorRes();
 		ThreeBarViewStyle getViewStyle();
+	}
+
+	/**
+	 * Optional addition to BidAskHost for a parent fragment or activity that wants fewer price
+	 * levels. getDepthLevels is asked on every draw and answers 1 to 5; any other value, such as
+	 * 0, keeps all five levels.
+	 */
+	public interface DepthHost {
+		int getDepthLevels();
 	}
 
 	/**
@@ -655,6 +674,9 @@
 		// views, and the bar style is applied last.
 		if (host != null) updateRowHeights();
 
+		// Hides the unwanted levels already here, so they do not show while no quote is loaded.
+		applyDepthLimit();
+
 		viewAdjuster.adaptTextView(headerText1);
 		viewAdjuster.adaptTextView(headerText2);
 		viewAdjuster.adaptTextView(headerText3);
@@ -730,8 +752,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The parent fragment is checked first and the context second, so an activity implementing
-		// either interface overrides the parent.
+		// any of these interfaces overrides the parent.
 		Fragment parent = getParentFragment();
+		if (parent instanceof DepthHost) {
+			depthHost = (DepthHost) parent;
+		}
+		if (context instanceof DepthHost) {
+			depthHost = (DepthHost) context;
+		}
 		if (parent instanceof BidAskHost) {
 			host = (BidAskHost) parent;
 		}
@@ -752,6 +780,7 @@
 		// Cleared so that no callback reaches a host or listener after detachment.
 		host = null;
 		listener = null;
+		depthHost = null;
 	}
 
 	/**
@@ -777,7 +806,34 @@
 	}
 
 	/**
-	 * Rebinds all five levels, the totals and the ratio bar from quoteData. Level n reads columns
+	 * Number of levels to draw, from 1 to MAX_DEPTH_LEVELS. Without a DepthHost, or with an answer
+	 * outside that range, every level is drawn.
+	 */
+	private int resolveDepth() {
+		if (depthHost == null) return MAX_DEPTH_LEVELS;
+		int levels = depthHost.getDepthLevels();
+		if (levels < 1 || levels > MAX_DEPTH_LEVELS) return MAX_DEPTH_LEVELS;
+		return levels;
+	}
+
+	/**
+	 * Hides the row and the divider of every level beyond the depth and returns that depth. Levels
+	 * within it are not touched here, because bindRow shows them when it fills them.
+	 */
+	private int applyDepthLimit() {
+		LinearLayout[] rowLayouts = {rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5};
+		View[] rowDividers = {rowDivider1, rowDivider2, rowDivider3, rowDivider4, rowDivider5};
+		int depth = resolveDepth();
+		for (int i = depth; i < MAX_DEPTH_LEVELS; i++) {
+			rowLayouts[i].setVisibility(View.GONE);
+			rowDividers[i].setVisibility(View.GONE);
+		}
+		return depth;
+	}
+
+	/**
+	 * Rebinds the levels within the depth limit, the totals and the ratio bar from quoteData, and
+	 * hides the levels beyond the limit. Level n reads columns
 	 * 12+4(n−1) through 15+4(n−1) as bid price, bid volume, ask price and ask volume; for example,
 	 * level 3 reads 20, 21, 22 and 23.
 	 */
@@ -785,12 +841,15 @@
 		if (quoteData == null) return;
 		ArrayList<String> bids = new ArrayList<>();
 		ArrayList<String> asks = new ArrayList<>();
+		// The depth is at least 1, so the first level is always bound.
+		int depth = applyDepthLimit();
 		bindRow(bids, asks, rowLayout1, rowDivider1, 12, 13, bidPrice1, bidVolume1, 14, 15, askPrice1, askVolume1, bidMarker1, askMarker1);
-		bindRow(bids, asks, rowLayout2, rowDivider2, 16, 17, bidPrice2, bidVolume2, 18, 19, askPrice2, askVolume2, bidMarker2, askMarker2);
-		bindRow(bids, asks, rowLayout3, rowDivider3, 20, 21, bidPrice3, bidVolume3, 22, 23, askPrice3, askVolume3, bidMarker3, askMarker3);
-		bindRow(bids, asks, rowLayout4, rowDivider4, 24, 25, bidPrice4, bidVolume4, 26, 27, askPrice4, askVolume4, bidMarker4, askMarker4);
-		bindRow(bids, asks, rowLayout5, rowDivider5, 28, 29, bidPrice5, bidVolume5, 30, 31, askPrice5, askVolume5, bidMarker5, askMarker5);
-		// The totals come after the five bindRow calls because those calls fill the lists.
+		if (depth >= 2) bindRow(bids, asks, rowLayout2, rowDivider2, 16, 17, bidPrice2, bidVolume2, 18, 19, askPrice2, askVolume2, bidMarker2, askMarker2);
+		if (depth >= 3) bindRow(bids, asks, rowLayout3, rowDivider3, 20, 21, bidPrice3, bidVolume3, 22, 23, askPrice3, askVolume3, bidMarker3, askMarker3);
+		if (depth >= 4) bindRow(bids, asks, rowLayout4, rowDivider4, 24, 25, bidPrice4, bidVolume4, 26, 27, askPrice4, askVolume4, bidMarker4, askMarker4);
+		if (depth >= 5) bindRow(bids, asks, rowLayout5, rowDivider5, 28, 29, bidPrice5, bidVolume5, 30, 31, askPrice5, askVolume5, bidMarker5, askMarker5);
+		// The totals come after the bindRow calls because those calls fill the lists. A level
+		// beyond the depth adds nothing to them, so the totals match the rows on display.
 		VolumeTextUtil.setKMVolume(bidTotalText, calcTotal("BID", bids));
 		VolumeTextUtil.setKMVolume(askTotalText, calcTotal("ASK", asks));
 		updateRowVisibility(12, bidMarker1, 14, askMarker1);
